Channel keys drop every quality tag, so "BBC One", "BBC One HD" and "BBC One [1080p]" all become "bbcone". That suits loose matching, but code that wants to keep the variants apart has nothing to go on. Callers should be able to ask for a key that also ends in the channel's resolution, set off by a hyphen. Equivalent spellings such as 1080p and FHD should agree, tags in brackets or a leading prefix should count, and the highest should win if several appear. Names without a resolution, names made only of tags, and existing calls must keep today's keys.

The key that normalizeName builds today is deliberately lossy. The class comment says it strips a short language prefix, bracketed parts, diacritics, separators and quality tags, and the remaining tokens are joined with nothing between them. The worked example above the final return shows the effect: 'UK: BBC One HD (backup)' ends up as 'bbcone'. For finding any guide entry that might fit a stream, that is the right behaviour.

The cost is that the resolution is gone for good. The ignored set holds "hd", "fhd", "uhd", "sd", "4k", "8k", "1080p", "720p" and the bare numbers next to tags like "backup" and "vip", and all of them vanish alike. A caller with two entries under one key cannot tell from the key which is the sharper one, or whether a guide lists the HD variant separately. It would have to parse the raw name again, with its own idea of what counts as a tag, and that knowledge belongs here.

The existing one-argument call has to stay exactly as it is. The stream batchers, the guide parser and the updater all pass a single name, and the latter two put the result into channel entities that are probably stored and compared with keys made earlier. So I keep that signature, have it delegate with the option off, and put the choice in a second form of normalizeName that takes a boolean. With the flag false, the new code returns the joined string before it looks at resolutions at all.

The obvious shortcut would be to stop dropping the resolution tags when the flag is set and let them fall into the joined key. I don't like it for three reasons. The spelling would leak through, so '1080p' and 'FHD' would give different keys for the same thing. The position would leak too, since a tag in the middle of a name would land in the middle of the key. And a tag inside brackets or in the leading prefix would still be missing, because those parts are stripped as well. A single canonical mark at the end avoids all three.

That leads to reading the resolution from s0, the trimmed and lower-cased text, before anything has been removed from it. Splitting it with separatorPattern treats brackets, colons and bars as plain separators, so '[fhd]' and 'uhd |' both yield clean tokens. No accent handling is needed on this path, because the tags are plain ASCII and are compared as whole tokens. It also keeps the whole-token rule stated for the ignored set: 'hd2' is not a resolution here either.

The spellings collapse into five marks, ordered from lowest to highest: sd, hd, fhd, uhd and 8k. Both '720p' and '720' count as hd, '1080p' and '1080' as fhd, and '4k' as uhd. When a name carries more than one, as in 'BBC One HD 1080p', I take the highest, since "HD" is often used loosely beside a more exact figure. An array in rank order plus a small switch is enough for this, and the comment on the ignored set should say that a new resolution tag needs a place in both.

The mark also needs something in front of it. The key has no separators, so gluing the mark on directly creates false matches: 'Channel F HD' and 'Channel FHD' would both read 'channelfhd'. Everything outside letters and digits is a separator for the tokens, which means a hyphen can never occur in the plain key. With it, the two names become 'channelf-hd' and 'channel-fhd', and a caller can recover the plain key by cutting at the hyphen.

Take 'BBC One [1080p]'. Today the bracketed part is stripped and the result is 'bbcone'. With the option on, the plain key is still 'bbcone', the tokens of the lower-cased text include '1080p', its rank is 2, and the result is 'bbcone-fhd'. For 'UK: BBC One HD (backup)' the present answer is 'bbcone' and the new form gives 'bbcone-hd'; 'backup' is not a resolution and leaves no trace.

Two cases should come back unmarked. A name that states no resolution keeps its plain key, because guessing sd for it would be inventing information; it therefore stays distinct from one that says SD outright. A name made only of tags, such as 'VIP HD', has no tokens left after filtering. Marking it would turn an empty key into '-hd' and make unrelated tag-only names look like a real match, so it keeps the empty key it has now.

One ambiguity I accept is that a two-letter prefix such as 'sd:' could be meant as a region and will be read as the sd mark. Treating prefixes as resolutions is still worth it, since lists that group entries under 'HD |' or 'UHD |' would otherwise lose the tag, and only callers that opt in are affected.

Tests should pin that the one-argument call and the two-argument call with false agree on names with prefixes, brackets and tags. With true, they should cover '1080p' and 'FHD' giving the same key, a bracketed tag, a tag in the prefix, two tags where the higher wins regardless of order, 'hd2' staying part of the name, the 'Channel F HD' pair staying apart, and both unmarked cases.

@@ -3,7 +3,8 @@
  * drops a short leading prefix and any bracketed parts. Accents are stripped only when a non-ASCII
  * character is present. The text is then split on every run of characters that are neither letters
  * nor digits, and empty tokens and quality tags are dropped. The remaining tokens are joined with
- * no separator.
+ * no separator. On request, the highest resolution named anywhere in the text, including the
+ * prefix and the bracketed parts, is put at the end of the key as a mark after a hyphen.
  */
 package app.portal;
 
@@ -23,7 +24,8 @@
 
 /**
  * Channel-name normalization for matching: strips a short language prefix,
- * bracketed parts, diacritics, separators and quality tags.
+ * bracketed parts, diacritics, separators and quality tags. The resolution can be kept as a
+ * trailing mark by callers that need to tell the variants of a channel apart.
  */
 public abstract class ChannelNames {
 
@@ -35,6 +37,7 @@
     public static final Regex bracketPattern = new Regex("[\\[(][^\\])]*[\\])]");
     /**
      * Matched against whole tokens after splitting, so '1080p' is dropped but 'hd2' is kept.
+     * A tag that names a resolution also needs a case in resolutionRank.
      */
     public static final Set<String> ignoredTags = SetsKt.setOf(new String[]{
         "hd", "fhd", "uhd", "sd", "4k", "8k",
@@ -42,10 +45,33 @@
         "1080p", "720p", "1080", "720",
         "hq", "lq", "backup", "raw", "vip"
     });
+    /**
+     * Resolution marks from lowest to highest, indexed by resolutionRank.
+     */
+    private static final String[] resolutionMarks = new String[]{
+        "sd", "hd", "fhd", "uhd", "8k"
+    };
+    /**
+     * Stands before the mark. The rest of a key holds only letters and digits, so 'Channel F HD'
+     * and 'Channel FHD' stay apart.
+     */
+    private static final char markSeparator = '-';
     public static final Regex diacriticPattern = new Regex("\\p{Mn}+");
     public static final Regex separatorPattern = new Regex("[^\\p{L}\\p{N}]+");
 
+    /**
+     * Returns the key without any quality tag, so that all variants of a channel share it.
+     */
     public static String normalizeName(String name) {
+        return normalizeName(name, false);
+    }
+
+    /**
+     * Returns the same key, but when keepResolution is set and the name states a resolution, a
+     * hyphen and the resolution mark follow it: 'BBC One [1080p]' gives 'bbcone-fhd'. A name
+     * without a resolution, or one made only of tags, gets no mark.
+     */
+    public static String normalizeName(String name, boolean keepResolution) {
         Intrinsics.checkNotNullParameter(name, "name");
         String s0 = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(s0, "toLowerCase(...)");
@@ -98,7 +124,47 @@
         }
         // For example, 'UK: BBC One HD (backup)' becomes 'bbc one hd  ', splits into bbc, one, hd
         // and an empty piece, and yields 'bbcone'.
-        return CollectionsKt.joinToString(filtered, "", "", "", -1, "...", null);
+        String key = CollectionsKt.joinToString(filtered, "", "", "", -1, "...", null);
+        // A name made only of tags has no key that a mark could qualify.
+        if (!keepResolution || filtered.isEmpty()) {
+            return key;
+        }
+        // Read from s0, which still has the prefix and the bracketed parts.
+        int rank = highestResolutionRank(s0);
+        return rank < 0 ? key : key + markSeparator + resolutionMarks[rank];
+    }
+
+    private static int highestResolutionRank(String text) {
+        int highest = -1;
+        for (String token : separatorPattern.split(text, 0)) {
+            highest = Math.max(highest, resolutionRank(token));
+        }
+        return highest;
+    }
+
+    /**
+     * Position of the token's mark in resolutionMarks, or -1 if it names no resolution.
+     */
+    private static int resolutionRank(String token) {
+        switch (token) {
+            case "sd":
+                return 0;
+            case "hd":
+            case "720p":
+            case "720":
+                return 1;
+            case "fhd":
+            case "1080p":
+            case "1080":
+                return 2;
+            case "uhd":
+            case "4k":
+                return 3;
+            case "8k":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
 }
